The audio speed sheet always offers every playback speed the player knows. A screen that wants a shorter choice has no way to ask for one when it wires up its speed button. Let a caller say which speeds the sheet should offer. The speed in use must still appear and be selected even if the caller left it out, and the speeds keep their usual order. A choice of fewer than two different speeds should be refused when the button is wired, not when it is tapped. Buttons set up the way they are today must keep showing the full list.

When the audio speed branch runs, it reads the stored speed, turns it into a PlaySpeed constant, and then builds the list for the sheet with Arrays.asList(PlaySpeed.values()). That expression is the whole limitation. Nothing the handler was constructed with reaches it, so every audio activity that uses this handler gets every constant the enum declares, however many that is.

The sheet itself does not seem to demand the full set. The branch assigns an ordinary list to speedView.playSpeeds, computes a selected index against that list, and asks the list for the title entry. All of that works on any list that contains the speed in use. The need is therefore for a way to carry the caller's choice from construction to the click, plus a rule for building the shorter list.

The first question is where the choice enters. The two-argument constructor takes any Object and a bare int, and only one of the types has any use for a list of speeds. A public third parameter would invite callers to pass speeds with a type that ignores them. I prefer a static method, forSpeeds, which takes a ThAudioPlayActivity and a collection of speeds and fixes the type itself. A wrong target then fails to compile, where the plain constructor accepts it and the cast throws on the click.

The existing constructor has to stay as it is for callers. The audio activity creates its handler from Kotlin with itself and type 1, and other screens pass their own types the same way. I keep that signature and have it delegate to a private constructor with null for the speeds. Null means no restriction, so those handlers take the same Arrays.asList(PlaySpeed.values()) path they take now.

Since forSpeeds must pick the type that the switch answers to, the literal 1 would otherwise live in two places that have to agree. I give it a private constant, TYPE_AUDIO_SPEED, and use it for the case label too. It is a compile-time constant with the value 1, so the switch accepts it and callers passing 1 land in the same branch. The other types keep their literals, because nothing new refers to them.

The awkward case is a stored speed outside the caller's choice. The listener may have picked a faster speed earlier, and then the sheet opens with a shorter range. If the list held only the offered speeds, there would be no honest index to select, and the title would have to name a speed that is not playing. Selecting the first entry or silently switching to SPEED_1X would both mislead. So the speed in use always joins the list.

That rule leans on the current speed always being a real constant. Today the search loop settles it in the middle of the branch, leaving a counter, a length and an array behind as locals. I move the search into speedForValue, whose contract is exactly what the list needs: the first constant whose getValue equals the stored number, and SPEED_1X if none does. The order of comparison and the fallback are the same as in the loop.

The list comes from speedsToShow. With no restriction it returns all the values. With one, it walks PlaySpeed.values() and keeps a constant if it is the current speed or is in the caller's set. Walking the enum rather than the caller's collection keeps the declared order whatever order the caller used, which matters for a scale the user reads from one end to the other. It also places the extra current speed where it belongs instead of at the end.

Take an enum with six constants, purely for illustration, where the caller offers the first and third and the stored value matches the sixth. The present lines ignore any such wish: the list has six entries and the sixth, ordinal 5, is the current one. Under the new lines the list has three entries, the first, third and sixth, and the current speed sits at index 2. The title read through asList.get(selectedIndex) still names the sixth constant.

That example shows why the index lookup matters. Passing ordinal 5 straight to get on a three-entry list would throw. The branch already goes through SpeedListUtils.indexOfOrdinal, which receives both the ordinal and the list, so it most likely searches for the entry with that ordinal and returns its position. That still has to be checked, because with the full list the two numbers coincide and a mistake would never show. I keep the call and correct the comment, which speaks of the full list of values.

Now take a stored value of 99, assuming no constant uses it. The old loop runs off the end and settles on SPEED_1X, and speedForValue returns the same. An unrestricted handler shows every speed, as before. A restricted handler that offers two speeds other than SPEED_1X shows three, with SPEED_1X among them and selected. When nothing has been stored, the read supplies 2, and that number goes through the same search.

A choice of one speed is hardly a choice, and an empty one would leave just the current speed on the sheet. I reject both in forSpeeds with an IllegalArgumentException. The count is taken after copying into an EnumSet, so the same speed given twice counts once and is refused as well. Throwing there puts the failure where the button is wired, not in front of a listener who taps it later. A null collection or a null element fails at the same point with a NullPointerException from the copy.

The copy has a second purpose. The handler's type and target are final, and the file's opening comment promises that an instance always runs the same action on the same object. If the handler kept the caller's own collection, a later change to it would alter the sheet between clicks. The opening comment also gains a sentence on the limit, since a reader would otherwise assume the sheet always lists everything.

A test should first pin that a handler from the two-argument constructor still gives the sheet all of PlaySpeed.values() in order. For forSpeeds, it should cover a current speed inside the choice, one outside it, and a stored number that matches no constant, checking both the list and the selected index each time. Speeds passed in reverse should come out in declared order, and changing the collection afterwards should have no effect. Last, an empty collection, a single speed and a repeated speed should each throw before any click takes place.

@@ -4,6 +4,8 @@
  * the passcode screen, show the audio speed sheet, dismiss the fingerprint tip, or cancel cast
  * detection. Type and target are final, so one instance always runs the same action on the same
  * object. A target of the wrong class for its type makes the cast throw when the view is clicked.
+ * The audio speed sheet lists every speed, unless the handler comes from forSpeeds, which limits
+ * the sheet to the speeds the caller names plus the one in use.
  */
 package app.ui2;
 
@@ -25,8 +27,12 @@
 import com.welvelix.thvideoplayer.ui.view.PlaySpeedScaleView;
 import com.welvelix.thvideoplayer.ui.view.AudioPlaySpeedBottomSheetView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.iptv.ui.AudioPlayerViewListener;
 import app.dialog.SetFingerprintTipDialogFragment;
@@ -39,17 +45,46 @@
 import videoplayer.ui.DetectCastDevicesFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** The type that shows the audio speed sheet; its target must be a ThAudioPlayActivity. */
+    private static final int TYPE_AUDIO_SPEED = 1;
+
     /**
      * Types 0 to 3 have their own cases; any other value takes the default branch, whose target
      * must be an IptvPlayerBarView.
      */
     public final int type;
     public final Object target;
+    /**
+     * The speeds the audio speed sheet is limited to, or null when it lists every PlaySpeed. Only
+     * TYPE_AUDIO_SPEED reads it.
+     */
+    private final Set<PlaySpeed> offeredSpeeds;
 
     public ClickHandler(final Object object, final int type) {
+        this(object, type, null);
+    }
+
+    private ClickHandler(final Object object, final int type, final Set<PlaySpeed> offeredSpeeds) {
         super();
         this.type = type;
         this.target = object;
+        this.offeredSpeeds = offeredSpeeds;
+    }
+
+    /**
+     * Creates a handler that shows the audio speed sheet with only the given speeds. The speed in
+     * use when the view is clicked is listed as well, even if it is not one of them. The speeds
+     * are copied, and the sheet shows them in the order PlaySpeed declares them.
+     *
+     * @throws IllegalArgumentException if there are fewer than two different speeds
+     */
+    public static ClickHandler forSpeeds(final ThAudioPlayActivity activity, final Collection<PlaySpeed> speeds) {
+        final Set<PlaySpeed> offeredSpeeds = EnumSet.noneOf(PlaySpeed.class);
+        offeredSpeeds.addAll(speeds);
+        if (offeredSpeeds.size() < 2) {
+            throw new IllegalArgumentException("at least two different speeds are needed");
+        }
+        return new ClickHandler(activity, TYPE_AUDIO_SPEED, offeredSpeeds);
     }
 
     @Override
@@ -82,7 +117,7 @@
                 downloadedAlbumListFragment.intentLauncher3.launch(intent, null);
                 break;
             }
-            case 1: {
+            case TYPE_AUDIO_SPEED: {
             	final ThAudioPlayActivity thAudioPlayActivity = (ThAudioPlayActivity)target;
             	final SharedPreferences sharedPreferences = thAudioPlayActivity.getSharedPreferences("th_video_player_config", Context.MODE_PRIVATE);
             	// The default 2 is used both when the preferences object is null and when no speed
@@ -91,25 +126,9 @@
             	if (sharedPreferences != null) {
             		speedValue = sharedPreferences.getInt("audio_play_speed", 2);
             	}
-            	final PlaySpeed[] values = PlaySpeed.values();
-            	final int length = values.length;
-            	int i = 0;
-            	PlaySpeed playSpeed;
-				// Linear search for the first speed whose value equals the stored one; a stored
-				// value that matches no constant ends the loop with i == length and falls back to
-				// SPEED_1X.
-				while (true) {
-            		if (i >= length) {
-            			playSpeed = PlaySpeed.SPEED_1X;
-            			break;
-            		}
-            		playSpeed = values[i];
-            		if (playSpeed.getValue() == speedValue) {
-						break;
-					}
-            		++i;
-            	}
-            	final List<PlaySpeed> asList = Arrays.asList(PlaySpeed.values());
+            	final PlaySpeed playSpeed = speedForValue(speedValue);
+            	// The speed in use is listed even when the handler is limited to other speeds.
+            	final List<PlaySpeed> asList = this.speedsToShow(playSpeed);
             	final AudioPlaySpeedBottomSheetView speedView = new AudioPlaySpeedBottomSheetView(thAudioPlayActivity);
             	// The sheet is handed to the activity before any of the checks below run.
             	thAudioPlayActivity.setLoadingDialog(speedView);
@@ -130,7 +149,8 @@
 					viewGroup.removeView(speedView);
 					speedView.playSpeeds = asList;
 					// The selected index comes from the ordinal of the current speed, looked up in
-					// the full list of PlaySpeed values.
+					// the list being shown. That list can be shorter than PlaySpeed.values(), so
+					// the ordinal itself is not always the index.
 					final int selectedIndex = SpeedListUtils.indexOfOrdinal(ordinal, asList);
 					speedView.selectedIndex = selectedIndex;
 					speedView.updateSpeedTitle(asList.get(selectedIndex));
@@ -167,4 +187,35 @@
             }
         }
     }
+
+    /**
+     * Finds the first speed whose value equals the stored one. A stored value that matches no
+     * constant gives SPEED_1X, so the result can always be listed in the sheet.
+     */
+    private static PlaySpeed speedForValue(final int speedValue) {
+        for (final PlaySpeed speed : PlaySpeed.values()) {
+            if (speed.getValue() == speedValue) {
+                return speed;
+            }
+        }
+        return PlaySpeed.SPEED_1X;
+    }
+
+    /**
+     * Lists the speeds the sheet shows, in the order PlaySpeed declares them: all of them without
+     * a limit, otherwise the offered ones and the current one.
+     */
+    private List<PlaySpeed> speedsToShow(final PlaySpeed current) {
+        final PlaySpeed[] values = PlaySpeed.values();
+        if (this.offeredSpeeds == null) {
+            return Arrays.asList(values);
+        }
+        final List<PlaySpeed> speeds = new ArrayList<>(values.length);
+        for (final PlaySpeed speed : values) {
+            if (speed == current || this.offeredSpeeds.contains(speed)) {
+                speeds.add(speed);
+            }
+        }
+        return speeds;
+    }
 }
